Reply previews always request exactly three replies, because that count is fixed inside the repository. Screens that want a longer preview, such as an expanded comment card, have no way to ask for more, and there is no way to ask for fewer. The reply preview size should become a setting on the repository that callers can change, with three as the default. A non-positive size should be refused immediately instead of being sent to the server. Existing callers that never touch the setting must keep getting today's three-reply requests and page handling.

Today getReplies calls api.getDefaultComments(resourceType, resourceId, 3). The literal 3 is the only place the preview size lives. The rest of the method is generic. It checks isOk, throws an ApiException built from getErrorMessage, maps the list through listItemMapper and copies total and hasNext. With no payload it falls back to an empty list. None of that depends on the number three. The repository simply has no knob for it, while getCommentsPage next to it forwards a caller-chosen size unchanged.

I want the count to become a repository setting. A new public constant, DEFAULT_REPLY_PREVIEW_SIZE, will hold 3 and name the value that was implicit. A volatile int field starts at that constant. A setter and getter sit next to the constructor. The setter rejects anything not greater than zero with an IllegalArgumentException that names the bad value, and the stored value is left untouched in that case. getReplies passes the field instead of the literal.

The code suggests two other routes, and I am taking neither. One is a per-call size parameter on getReplies. That method is an @Override of CommentService, so changing its signature means changing the interface and anything else that implements it. Adding a second method beside it would give callers two ways to do the same thing. The other route is a constructor parameter. CommentRepositoryFactory constructs the class with new CommentRepository(...), and the injector setup passes a no-op members injector along with the api and the two mapper providers. A fourth constructor argument would break both. A setter leaves the constructor, the interface and every existing call untouched.

The field is volatile because the setter will likely run on the main thread while getReplies may run wherever a presenter builds its request. This class has no other mutable state to lock against, so a volatile read is enough. The value is read once, when getReplies builds the api call, not when the map step runs. So an Observable created before a change keeps the size it was created with. I will say that in a comment at the call site and in the setter's Javadoc so nobody expects retroactive behaviour.

Two examples. With no setter call, getReplies(1, "abc") today issues getDefaultComments(1, "abc", 3), and afterwards it still issues getDefaultComments(1, "abc", 3), because the field starts at DEFAULT_REPLY_PREVIEW_SIZE. After setReplyPreviewSize(10), the same call issues getDefaultComments(1, "abc", 10). The returned page carries whatever total and hasNext the server sends for that size. After setReplyPreviewSize(0) or setReplyPreviewSize(-2), the call throws IllegalArgumentException at once, the stored size stays at its previous value, and the next getReplies still sends that previous value.

What the server does with a very large size is its own business. It probably caps it, and I am not adding an upper bound here because the repository has no basis for choosing one. The empty-page fallback, the error path through getErrorMessage and the mapping of the list all stay as they are. If the server sends no payload, the caller still gets an empty list with the default total and hasNext, whatever size was requested.

One comment becomes inaccurate in spirit. The Javadoc on getCommentsPage says it is the only comment list call that takes a caller-chosen size. That remains true per call, but replies are now configurable too. I will reword it so it says per call and points out that getReplies uses the repository-wide reply preview size instead. SessionCacheFactory receives the repository through a Provider, so whether the setting is shared depends on how that provider is scoped. That is probably a single instance, which is what a screen-wide preference wants, but it still has to be checked before relying on it across sessions.

A test should pin down several things. A fresh repository makes getReplies request 3. After the setter is called with 10, the next getReplies requests 10, and the getter returns 10. The setter throws for 0 and for a negative number, and the stored value is unchanged after the throw. An Observable obtained before the setter call used the old size. The existing getReplies expectations for error responses and null payloads should run unchanged against both sizes.

@@ -46,6 +46,17 @@
      */
     private final CommentEntityDataMapper commentMapper;
 
+    /**
+     * Number of replies requested by getReplies when no other size has been chosen.
+     */
+    public static final int DEFAULT_REPLY_PREVIEW_SIZE = 3;
+
+    /**
+     * Number of replies getReplies asks the api for. It is read when getReplies is called, so a
+     * change only affects later calls.
+     */
+    private volatile int replyPreviewSize = DEFAULT_REPLY_PREVIEW_SIZE;
+
     @Inject
     public CommentRepository(MeixueApi api, CommentListItemEntity2CommentMapper listItemMapper, CommentEntityDataMapper commentEntity2CommentMapper) {
         this.api = api;
@@ -54,8 +65,26 @@
     }
 
     /**
+     * Sets how many replies getReplies requests. Observables already obtained from getReplies keep
+     * the size they were created with.
+     *
+     * @throws IllegalArgumentException if size is not positive; the current size is kept
+     */
+    public void setReplyPreviewSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("reply preview size must be positive: " + size);
+        }
+        this.replyPreviewSize = size;
+    }
+
+    public int getReplyPreviewSize() {
+        return replyPreviewSize;
+    }
+
+    /**
      * The cursor and size are forwarded unchanged; this is the only comment list call here that
-     * takes a caller-chosen size.
+     * takes a caller-chosen size per call. getReplies uses the repository-wide reply preview size
+     * instead.
      */
     @Override
     public Observable<com.netease.meixue.data.model.Pagination<Comment>> getCommentsPage(int sourceType, String sourceId, String cursor, int size) {
@@ -164,7 +193,8 @@
 
     @Override
     public Observable<com.netease.meixue.data.model.Pagination<Comment>> getReplies(int resourceType, String resourceId) {
-        return api.getDefaultComments(resourceType, resourceId, 3)
+        // The size is read once here, so a later setReplyPreviewSize does not alter this request.
+        return api.getDefaultComments(resourceType, resourceId, replyPreviewSize)
                 .map(new Func1<ResultEntity<Pagination<CommentEntity>>, com.netease.meixue.data.model.Pagination<Comment>>() {
                     @Override
                     public com.netease.meixue.data.model.Pagination<Comment> call(
